Group rows can only be shown inside the "my groups" screen. The adapter takes any Context, but when it binds a row it casts that context to MyGroupListActivity to read the flag that decides whether list images load. Any other screen that builds the adapter gets a ClassCastException when the first row is bound. Other screens should be able to reuse this group list and say for themselves whether images should load. The existing screen must keep working exactly as it does today, and the loading decision must still be checked every time a row is bound.

Today getView inflates or recycles a row and fills the icon, title and count. Before it calls AsyncImgLoadEngine it casts the stored context to MyGroupListActivity and passes that activity's bLoadingLvImage field as the loading argument of displayResource. The comment above the cast already says the context must be that activity. So the adapter's public constructor accepts a plain Context, but the class really only works with one host. Nothing in the constructor checks this. The failure only appears later, as a ClassCastException on the first bind.

The only thing the adapter needs from the host is a single boolean, and it needs it fresh on every bind. The activity probably flips bLoadingLvImage while the list scrolls, so reading it once at construction time would be wrong. What I want is a way for a different host to provide that boolean live, while MyGroupListActivity keeps working with no changes. That host is known to construct the adapter as new GroupListAdapter(this, listView, groups) and keep it in a field.

I considered two simpler options. The first is a plain boolean setter on the adapter. That would force every other host to push the value in and call notifyDataSetChanged each time the value changes. It is easy to forget, and it does not match how the flag is read now, which is pulled at bind time. The second is checking instanceof and using some default when the context is not the activity. That just hides the choice: nobody knows whether the default should be true or false, and guessing could either load images during flings or never load them. A small callback interface that the adapter queries on each bind keeps the pull model and puts the decision with the host.

So I add a nested public interface with one method that returns the loading flag. I also add a field holding an optional implementation, a four-argument constructor that delegates to the existing one and stores the source, and a setter so a host can attach the source after construction. The three-argument constructor stays exactly as it is and leaves the source null.

Flag resolution moves into a private helper. If a source is set, the helper returns its answer. Otherwise it performs the same cast and field read as today. This matters for compatibility: the existing activity passes no source, so it goes through the cast path and gets its own bLoadingLvImage, as before. A foreign context with no source still throws ClassCastException on the first bind, which is today's behaviour. I am not turning that into a different exception, because that would change what existing callers see. The comment that explains the cast moves with the cast into the helper and now says the requirement applies only when no source is given. The file header comment has to change too, since it currently says the flag is always read from the hosting activity.

Order of evaluation deserves care. Today the cast happens before AsyncImgLoadEngine.getInstance(context) is called. If I passed the helper call directly as an argument, Java would evaluate getInstance first and only then the argument, so a failing cast would happen after the engine singleton had been touched. To keep the order, I compute the flag into a local boolean before the displayResource statement and pass the local. The rest of getView is unchanged: the title setText and the count text with 人 appended.

Two examples. First, MyGroupListActivity hosts the adapter with bLoadingLvImage false while scrolling. Today displayResource receives false. Afterwards the source is null, the helper casts and reads false, and displayResource still receives false. Second, some other Activity builds the adapter with the four-argument constructor and a source that returns true. Today the bind throws ClassCastException at the cast. Afterwards the helper never casts, returns true, and the icon is requested with default_avatar as the fallback, as for any other row.

One edge case is a source replaced through the setter mid-scroll. The next bind uses the new source, and rows already on screen keep whatever they were bound with until they are rebound. That matches how a changed bLoadingLvImage behaves today. Another is a setter call with null, which simply returns the adapter to the activity-cast path. Null is a legitimate way to say "use the host activity", so I do not reject it. The source is queried once per getView call, which costs no more than today's field read.

A test should pin down three things. With the three-argument constructor and a MyGroupListActivity context, the value passed to displayResource follows bLoadingLvImage across binds. With a non-activity context and a source, getView succeeds and passes whatever the source returns, including a change between two binds. With a non-activity context and no source, getView still throws ClassCastException. Title and count text, for example "12人" for userCount 12, should be checked to stay the same in both construction paths.

No other file needs to change. The existing host compiles and behaves as before, and the new interface is nested in the adapter, so other screens can implement it without new imports beyond the adapter itself.

@@ -1,7 +1,9 @@
 /*
  * Lists groups with an icon, a name and a member count, one row per GroupVO. getView recycles rows
  * through a ViewHolder and asks the shared async image loader for each group image. It passes the
- * list view and the bLoadingLvImage flag read from the hosting activity.
+ * list view and a loading flag: the value of a LoadingFlagSource when one is given to the adapter,
+ * otherwise bLoadingLvImage read from the hosting MyGroupListActivity. With a LoadingFlagSource,
+ * screens other than MyGroupListActivity can show the group list too.
  */
 package unnamed;
 
@@ -25,12 +27,32 @@
     private Context context;
     private ArrayList<GroupVO> groups;
     private ListView listView;
+    // Supplies the image loading flag when set; otherwise the flag comes from MyGroupListActivity.
+    private LoadingFlagSource loadingFlagSource;
 
     public GroupListAdapter(Context context, ListView listview, ArrayList<GroupVO> data) {
 
         this.context = context;
         listView = listview;
         groups = data;
+    }
+
+    /**
+     * Builds an adapter for a host that is not a MyGroupListActivity. The loading flag handed to
+     * the image loader is read from flagSource each time a row is bound.
+     */
+    public GroupListAdapter(Context context, ListView listview, ArrayList<GroupVO> data,
+            LoadingFlagSource flagSource) {
+        this(context, listview, data);
+        loadingFlagSource = flagSource;
+    }
+
+    /**
+     * Sets where the image loading flag comes from. Passing null goes back to reading
+     * bLoadingLvImage from the context, which must then be a MyGroupListActivity.
+     */
+    public void setLoadingFlagSource(LoadingFlagSource flagSource) {
+        loadingFlagSource = flagSource;
     }
 
     @Override
@@ -67,18 +89,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The context must be a MyGroupListActivity, because the loading flag is read from it. Any
-        // other context makes this cast throw ClassCastException on the first bind.
-        MyGroupListActivity groupActivity = (MyGroupListActivity)context;
+        boolean loadingImage = isLoadingImage();
 
         // The group image loads asynchronously, with default_avatar as the fallback image.
         AsyncImgLoadEngine.getInstance(context).displayResource(gvo.groupImg, holder.icon,
-                listView, groupActivity.bLoadingLvImage, false, R.drawable.default_avatar);
+                listView, loadingImage, false, R.drawable.default_avatar);
         holder.title.setText(gvo.groupName);
         // The count is followed by the character 人, so userCount 12 shows as "12人".
         holder.count.setText(gvo.userCount + "人");
 
         return convertView;
+    }
+
+    private boolean isLoadingImage() {
+        if (loadingFlagSource != null) {
+            return loadingFlagSource.isLoadingImage();
+        }
+
+        // Without a LoadingFlagSource the context must be a MyGroupListActivity, because the loading
+        // flag is read from it. Any other context makes this cast throw ClassCastException on the
+        // first bind.
+        MyGroupListActivity groupActivity = (MyGroupListActivity)context;
+        return groupActivity.bLoadingLvImage;
+    }
+
+    /** Tells the adapter whether list images should load now, for hosts other than MyGroupListActivity. */
+    public interface LoadingFlagSource {
+        boolean isLoadingImage();
     }
 
     static class ViewHolder {
